The beta branch list fails badly when anything is slightly off. If no beta branch has been chosen yet, the stored value is probably absent, and drawing the first row crashes instead of showing the list with no marker. A row layout missing one of its views, a recycled row of a different kind, an empty slot in the list, a missing list or a bad position all end in bare NullPointerException, ClassCastException or index errors far from the cause. The list should show correctly when nothing is selected, and real mistakes should fail early with messages that name what is wrong.

The adapter binds each row by fetching the item at the position, setting the branch name on the TextView, and then choosing the marker's visibility by calling StoredData.getString(context, "KEY_BETA_BRANCH").equals(betaBranchInfo.getName()). The call is made on the stored value. On a first run, before the user has picked any branch, that stored value is probably null, and then the very first getView throws a NullPointerException. A list whose whole job is to let the user pick a branch cannot be shown at exactly the moment it is needed most. This is the weakness that matters most, and it rests on the adapter's own job rather than on some generic concern.

I want the selection check in one small private method that reads the stored branch, treats a missing selection or a nameless row as "not selected", and otherwise keeps the exact, case-sensitive equals that is there today. Flipping the call to betaBranchInfo.getName().equals(stored) would just move the crash to rows without a name, so a helper that checks both sides is cleaner. It also lets the comment above the visibility branches state the rule once: exact match, and no row is marked while nothing is stored. The stored key and the format of its value stay untouched, because saved data rests on them.

As an example, take two branches named "beta" and "nightly". If "beta" is stored, the present code shows the marker on the first row and hides it on the second, and the new code does the same. If nothing is stored and getString returns null, the present code throws on the first row. The new code hides the marker on both rows and the list draws normally. A row whose name is null was never marked when some branch is stored, because equals(null) is false, and the helper keeps that.

The other failures are about messages rather than behaviour. The constructor keeps the caller's list reference as given, and a null list only blows up later inside getCount, somewhere in layout, with no hint of where the null came from. Checking in the constructor and throwing an IllegalArgumentException that says the adapter needs a list moves the failure to the line that caused it. The activity builds the adapter from resultData, which is probably never null on the success path, so normal callers see no change.

getItem passes the position straight to List.get. An out-of-range position already throws IndexOutOfBoundsException, but the message depends on the list implementation and says nothing about beta branches. I keep the same exception type, so anything that catches it still works, but check the bounds first and say which position was asked for and how many branches there are. For position 2 on the two-branch list the message becomes "Beta branch position 2 is out of range for 2 branches".

In getView a recycled row is trusted to carry a ViewHolder in its tag and is cast blindly. If the list ever hands back a view that was not made by this adapter, or whose tag was changed, that is a ClassCastException. Here recovery is better than an error: when the tag is not a ViewHolder I inflate a fresh row, exactly as for a null convertView. The else branch then only runs when the cast is known to hold. I update the "Get a new view" comment so it covers both cases.

A null entry in the list would currently fail with a NullPointerException on getName. I check the fetched item and throw an IllegalStateException naming the position, because an empty slot means the request that built the list went wrong, and the adapter should say so rather than draw a blank row.

The ViewHolder casts findViewById results directly. If the itm_beta_branch layout lacks one of the ids, the field is null and the failure shows up later as an NPE on setText or setVisibility. If the view has the wrong type, it is a ClassCastException with no layout name. I look up both views as plain View first. Then I check with instanceof, which covers both missing and wrong-typed views, and throw an IllegalStateException naming the layout and the id before casting. The fields keep their names and types.

Edge cases: position -1 and position equal to the size both hit the new bounds message. A convertView with a null tag now counts as foreign and gets re-inflated instead of throwing. An empty stored string is not null, so it simply matches no branch, as it does today. Nothing changes about getCount, getItemId or the order of rows, and the class comment about exact matching stays true.

A test should pin down that getView with no stored branch returns a row whose indicator is GONE for every item, and that the stored "beta" still makes only the matching row VISIBLE. It should also check that a row with a null name is never marked. getItem(size) should throw IndexOutOfBoundsException with the new message. A convertView with an unrelated tag should come back as a freshly inflated row with a ViewHolder tag. A layout missing itm_beta_branch_indicator should fail with the IllegalStateException naming it, and a null list passed to the constructor should fail at once with IllegalArgumentException.

@@ -30,6 +30,9 @@
     private List<FetchBetaBranches.BetaBranchInfo> betaBranchInfoList;
 
     public BetaBranchAdapter(Context context, List<FetchBetaBranches.BetaBranchInfo> betaBranchInfoList) {
+        if (betaBranchInfoList == null) {
+            throw new IllegalArgumentException("BetaBranchAdapter needs a list of beta branches, got null");
+        }
         this.context = context;
         this.betaBranchInfoList = betaBranchInfoList;
     }
@@ -41,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= betaBranchInfoList.size()) {
+            throw new IndexOutOfBoundsException("Beta branch position " + position
+                    + " is out of range for " + betaBranchInfoList.size() + " branches");
+        }
         return betaBranchInfoList.get(position);
     }
 
@@ -54,8 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        if (convertView == null) {
-            // Get a new view
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Get a new view; a recycled row without our ViewHolder in its tag cannot be rebound
             convertView = LayoutInflater.from(context).inflate(R.layout.itm_beta_branch, parent, false);
 
             viewHolder = new ViewHolder(convertView);
@@ -67,12 +74,16 @@
         }
 
         final FetchBetaBranches.BetaBranchInfo betaBranchInfo = ((FetchBetaBranches.BetaBranchInfo) getItem(position));
+        if (betaBranchInfo == null) {
+            throw new IllegalStateException("No beta branch info at position " + position);
+        }
 
         viewHolder.itm_beta_branch_name.setText(betaBranchInfo.getName());
 
         // Both branches set visibility because a recycled row keeps whatever state its previous
-        // item left behind. The comparison is an exact, case-sensitive string match.
-        if (StoredData.getString(context, "KEY_BETA_BRANCH").equals(betaBranchInfo.getName())) {
+        // item left behind. The comparison is an exact, case-sensitive string match, and no row
+        // is marked while no branch has been stored yet.
+        if (isSelectedBranch(betaBranchInfo.getName())) {
             viewHolder.itm_beta_branch_indicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itm_beta_branch_indicator.setVisibility(View.GONE);
@@ -81,13 +92,33 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the given branch name is the one stored under KEY_BETA_BRANCH. No branch
+     * counts as selected while nothing has been stored yet or the row has no name.
+     */
+    private boolean isSelectedBranch(String branchName) {
+        String selectedBranch = StoredData.getString(context, "KEY_BETA_BRANCH");
+        if (selectedBranch == null || branchName == null) {
+            return false;
+        }
+        return selectedBranch.equals(branchName);
+    }
+
     private static class ViewHolder {
         public TextView itm_beta_branch_name;
         public ImageView itm_beta_branch_indicator;
 
         public ViewHolder(View view) {
-            itm_beta_branch_name = (TextView) view.findViewById(R.id.itm_beta_branch_name);
-            itm_beta_branch_indicator = (ImageView) view.findViewById(R.id.itm_beta_branch_indicator);
+            View nameView = view.findViewById(R.id.itm_beta_branch_name);
+            View indicatorView = view.findViewById(R.id.itm_beta_branch_indicator);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Layout itm_beta_branch has no TextView with id itm_beta_branch_name");
+            }
+            if (!(indicatorView instanceof ImageView)) {
+                throw new IllegalStateException("Layout itm_beta_branch has no ImageView with id itm_beta_branch_indicator");
+            }
+            itm_beta_branch_name = (TextView) nameView;
+            itm_beta_branch_indicator = (ImageView) indicatorView;
         }
     }
 }
